The one-hour limit on reading the install referrer depends on the device clock only moving forward. If the clock is set back after the first attempt is recorded, the limit stops working: launches can keep reading the referrer until the clock passes the old recorded time plus an hour, which may be months away. A clock moved back behind the recorded first attempt should give the app one fresh hour from the corrected time, after which checking ends as usual. Installs whose clock never moves back behind that time must behave exactly as today, including which launches read and when checking stops.

The window check subtracts `install_referrer_first_attempt_at` from `System.currentTimeMillis()` and marks the referrer handled only when the difference is greater than `ATTEMPT_WINDOW`. Both values are wall-clock times, and wall-clock time can go backwards. A phone may start with a wrong date and correct it from the network, or the user may change the date by hand. When the current time is earlier than the recorded attempt, `elapsed` is negative, a negative duration is never greater than one hour, and the code takes the branch that answers `true`.

Take a recorded first attempt of 1800000000000 and a corrected clock of 1760000000000. The present code computes an elapsed time of -40000000000 ms, roughly minus 463 days, and decides to read. The stored timestamp stays as it is, so the next launch does the same, and the one after that. The time limit cannot take effect again until the clock passes 1800003600000. Until then only a final outcome of the read itself could stop the checks, and an outcome that is meant to be retried within the hour probably does not do that. The startup authentication code calls `handleReferrer()`, so it may keep receiving a token long after the installation it belongs to.

There are two simple ways to treat a negative elapsed time. One is to count it as expired and mark the referrer handled. That ends the repetition, but it punishes the case that matters most: a newly set up phone whose clock is corrected shortly after the first launch. If that first read ended in a temporary failure, the referrer would be given up after one attempt. The other way is to start the window again from the corrected time. That keeps the retries the window exists for and still gives them an end, so I choose it.

With the same numbers, the new code sees that the elapsed duration is negative, stores 1760000000000 as the first attempt and reads. A launch 40 minutes later computes 2400000 ms and reads again. A launch 61 minutes later computes 3660000 ms, which is more than the 3600000 ms in the window, so it sets `install_referrer_handled` and the method returns null. The stored key and its type do not change, and an install that already holds a timestamp in the future is repaired the next time the method reaches this check.

The negative case has to be tested separately from the upper limit, so the two-way branch becomes a `when` with three outcomes: clock behind the recorded time, window passed, and window still open. I keep the strict comparison, which means a call exactly one hour after the recorded attempt still reads. An elapsed time of zero is not negative, so it also stays in the open window and does not rewrite the timestamp.

The timestamp is now written from two places, the first launch and the restart, so both go through one small private function. I also take the current time once, next to the read of the stored value. The comparison and the stored restart time then come from the same instant, and a clock adjustment between two calls to `System.currentTimeMillis()` cannot make them disagree.

Two clock cases remain, and I accept both. A clock set back by less than the time already elapsed still gives a positive difference, so the window merely lasts longer by that amount. A clock that jumps forward by more than an hour closes the window early, because this arithmetic cannot tell such a jump from a user who really returns later. Setting the date back repeatedly can restart the window repeatedly, but each restart is again limited to one hour.

Tests should store a first attempt in the future and check that the call reads, that the stored value becomes the current time, and that a later call past the new hour returns null with `install_referrer_handled` set. The cases at 40 and 61 minutes after an ordinary first attempt should give the same results as before. Since the code reads the system clock directly, a test can prepare these cases by choosing stored timestamps relative to the present time. The comments on the window also need to mention the restart, because they currently describe only a clock that moves forward.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to read the install referrer on this launch, reports the outcome to Crashlytics
  * and returns any customToken. State lives in preferences: install_referrer_first_attempt_at opens
- * a one-hour window, install_referrer_handled stops further reads, and install_referrer_pending
- * keeps the parsed referrer.
+ * a one-hour window, which starts over if the device clock moves back behind that time,
+ * install_referrer_handled stops further reads, and install_referrer_pending keeps the parsed
+ * referrer.
  */
 package app.preferences
 
@@ -26,15 +27,14 @@
         val shouldCheck = if (isHandled) {
             false
         } else {
+            val now = System.currentTimeMillis()
             val firstAttempt = storageDataSource.prefs.getLong("install_referrer_first_attempt_at", 0L)
             // When no attempt is recorded, only a launch with first_launch still true (the default
             // when unset) opens the window. Otherwise the referrer is marked handled without being
             // read.
             if (firstAttempt == 0L) {
                 if (storageDataSource.prefs.getBoolean("first_launch", true)) {
-                    storageDataSource.prefs.edit {
-                        putLong("install_referrer_first_attempt_at", System.currentTimeMillis())
-                    }
+                    openAttemptWindow(now)
                     true
                 } else {
                     storageDataSource.prefs.edit { putBoolean("install_referrer_handled", true) }
@@ -44,12 +44,20 @@
                 // Within the window, every call reads again. A call 40 minutes after the first
                 // attempt reads, while one 61 minutes after marks the referrer handled and returns
                 // null.
-                val elapsed = System.currentTimeMillis() - firstAttempt
-                if (elapsed.toDuration(DurationUnit.MILLISECONDS) > ATTEMPT_WINDOW) {
-                    storageDataSource.prefs.edit { putBoolean("install_referrer_handled", true) }
-                    false
-                } else {
-                    true
+                val elapsed = (now - firstAttempt).toDuration(DurationUnit.MILLISECONDS)
+                when {
+                    // The clock was set back behind the recorded attempt. Left alone, the window
+                    // would stay open until the clock caught up, so it starts over from the
+                    // current time.
+                    elapsed.isNegative() -> {
+                        openAttemptWindow(now)
+                        true
+                    }
+                    elapsed > ATTEMPT_WINDOW -> {
+                        storageDataSource.prefs.edit { putBoolean("install_referrer_handled", true) }
+                        false
+                    }
+                    else -> true
                 }
             }
         }
@@ -90,6 +98,13 @@
         } else null
     }
 
+    // Records the time from which ATTEMPT_WINDOW is measured, replacing any earlier one.
+    private fun openAttemptWindow(startedAt: Long) {
+        storageDataSource.prefs.edit {
+            putLong("install_referrer_first_attempt_at", startedAt)
+        }
+    }
+
     companion object {
         private val ATTEMPT_WINDOW = 1.hours
     }
